When a subscriber is created with showError set to false, the failure text that would have been toasted is silently discarded. A subclass should be able to receive that text, so that a screen can show it inline in place of a toast. Subscribers that do not ask for it should behave as before.

showMessage is the point where a failure text either becomes a toast or disappears. With showError true, a non-null message goes to baseView.showToast. With showError false, the whole body is skipped, so the text is lost. The flag therefore means both "no toast" and "no text at all", although a screen that wants an inline message needs only the first. showMessage is also final, as Kotlin members are by default, so a subclass cannot intercept the text there.

A subclass could override onError and work out the text again, but that would repeat the mapping from exception to message. It is probably also fragile for texts taken from an HTTP error body, because such a body can normally be read only once. Making showMessage open would be shorter, but every override would then have to check for null and respect showError itself, and showError is private. I prefer a protected open function, onMessageHidden, which showMessage calls with a non-null String only when the toast is suppressed. Its default body is empty, so subclasses that ignore it see no difference.

Take showMessage("请求超时") as an example. With showError true it calls showToast with that text, both now and afterwards. With showError false it does nothing now, whereas afterwards onMessageHidden receives "请求超时". showMessage(null) has no effect in either mode, and that stays so because the null check now comes first. An empty string is not filtered: it is toasted today when showError is true, and it will reach onMessageHidden when showError is false.

The constructor keeps its parameters. EvaluteStatisticsPresenter and ProjectWorkEditPresenter pass only the view, the context and the loading flag, so they keep the default showError and their toasts. The header comment should say where the text goes when showError is false. A test should pin down that each non-null message reaches exactly one of showToast and onMessageHidden, depending on showError, and that null reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava 1 subscriber that shows a loading dialog from onStart until onCompleted or onError.
- * Unless showError is false, it turns request failures into toasts through the BaseView.
+ * Unless showError is false, it turns request failures into toasts through the BaseView. When
+ * showError is false, the texts go to onMessageHidden instead, which subclasses may override.
  * Subclasses supply onNext. The dialog reference set in onStart is the only state the callbacks
  * share.
  */
@@ -34,10 +35,18 @@
     private var loadingDialog: Dialog? = null
 
     fun showMessage(message: String?) {
+        if (message == null) return
         if (showError) {
-            if (message != null) baseView.showToast(message)
+            baseView.showToast(message)
+        } else {
+            onMessageHidden(message)
         }
+    }
 
+    // Called in place of the toast when showError is false, with the text the toast would have
+    // shown. Does nothing by default; override it to present the failure in another way, for
+    // example inline on the screen.
+    protected open fun onMessageHidden(message: String) {
     }
 
     override fun onCompleted() {
